The drawer helpers in the shared activity test base are blind to the drawer's motion. Waiting for a slide means running a fixed number of frames and hoping the animation ended. A slide that takes longer passes that wait silently and fails later at an unrelated assertion. A slide that never starts looks the same as one that finished. Tests should wait only as long as the drawer is moving, and fail plainly when it does not come to rest. They should also be able to open or close the drawer with its real animation and ask whether it actually slid.

The base class starts MainActivity through its launcher intent and gives each test shortcuts to the drawer, the navigation view and the current page. For the drawer there are two helpers. `openDrawer()` calls `openDrawer(GravityCompat.START, false)`, so the drawer jumps open with no animation. `settleDrawer()` runs sixty rounds of `idleFor(Duration.ofMillis(16))` on the main looper, each followed by `drawer().computeScroll()`. Its comment says it runs frames until the slide has finished, but nothing in the loop looks at the slide. It always runs exactly sixty frames, roughly 960 ms of looper time, whatever the drawer is doing.

This causes two problems. First, the number is a guess. If the drawer's settle takes longer than those frames, which can happen with a wider drawer or a different scroller duration, `settleDrawer()` returns while the drawer is still part-way across. The test's next assertion then fails with a message about the drawer being open, or the activity not finishing. Nothing points at the real cause. Second, when nothing moves at all, because the gesture under test never started a slide, `settleDrawer()` still burns its sixty frames and returns. The test cannot tell "slid and stopped" from "never moved". MainActivityTest opens the drawer, settles it and then asserts `isDrawerOpen` is false, so it leans on this helper.

DrawerLayout already reports its motion. A `DrawerLayout.SimpleDrawerListener` receives `onDrawerStateChanged` with `STATE_IDLE`, `STATE_DRAGGING` or `STATE_SETTLING`. An animated open or close goes through the drag helper's smooth slide, which switches to settling straight away and back to idle when `computeScroll` finds the scroller done. If the base class registers such a listener right after `setup()` in `launch()`, it can keep the latest state in a field and count each move out of idle. The listener never misses a transition a test causes, because it is in place before the test body runs.

With that state at hand, `settleDrawer()` can become what its comment already claims. It first calls `idle()`, so a close that a click posts through the main looper gets to start. Then it runs 16 ms frames with `computeScroll()` while the state is not idle. It stops once the state is idle, or after a frame limit that I raise to 120 so slower slides have room. After the loop it asserts the state is `STATE_IDLE`, with a message that says the drawer was still moving after that many frames. A test that settled before will settle now, because a drawer that was idle after sixty frames reaches idle within 120. The only difference is that the helper stops early once it is idle, and it now speaks up when the drawer never stops.

I considered keeping the fixed loop and only adding the final assertion. But the frame count is exactly the guess this change is meant to remove, and running idle frames past the end of the slide adds nothing. I also considered checking `isDrawerOpen` or `isDrawerVisible` in the loop. Those answer where the drawer is, not whether it is still moving. A drawer at rest half-open would look settled to one and unsettled to the other. The listener state is the drawer's own answer, so I use it.

There is one thing to watch with the early stop. The old loop always moved the looper clock forward about 960 ms. A test could in principle depend on that to fire some delayed task unrelated to the drawer. The calls I know of use `settleDrawer()` only around drawer motion and then assert on the drawer or on the activity finishing. So it is probably safe, but the MainActivityTest run is what confirms it. Running `idle()` first keeps the old behaviour of letting already-posted tasks run before the drawer is examined.

To let tests use the real animation, I add `slideDrawerOpen()` and `slideDrawerClosed()`. They call `openDrawer` or `closeDrawer` on `GravityCompat.START` with animation on, then `settleDrawer()`. `openDrawer()` stays exactly as it is, a non-animated jump, because current tests call it and rely on the drawer being open at once. Two accessors expose what the listener records. `drawerState()` returns the latest state. `drawerSlides()` returns how many times the drawer has left idle since launch. With the slide count a test can assert that a back press really animated the drawer shut rather than only reading the end position. The non-animated path probably never changes the drag state, so a jump should leave the count alone. A test that relies on that should check it once.

Take an example. A test opens the drawer with `openDrawer()` and then triggers an animated close. The state goes to `STATE_SETTLING` and `drawerSlides` becomes 1. Under the current lines `settleDrawer()` runs sixty frames and returns whether or not the close finished. Under the new lines it runs frames only until `computeScroll` ends the settle and the listener reports `STATE_IDLE`. Then the assertion passes and the count still reads 1.

Now a second case, where nothing ever starts the close. Today sixty frames pass, the helper returns, and the test learns nothing until its own `isDrawerOpen` check. With the new lines the state is already idle after `idle()`, so the loop runs no frames and the assertion passes at once. The test can then assert on `drawerSlides()` and get a failure that names the real problem: the drawer never moved.

A settle that never ends is the last case. Suppose `computeScroll` somehow keeps the drag helper in `STATE_SETTLING`. The loop stops after 120 frames and the assertion fails with "drawer still moving after 120 frames". The old helper would have returned quietly instead.

Both limits live in named constants at the top of the class: the frame duration `FRAME` and the limit `MAX_DRAWER_FRAMES`. The doc comments for the class and for `settleDrawer()` now describe the watching and the failure, so they match the code. Nothing callers use changes name or signature. `open()`, `idle()`, `row()`, `assertStartedView()` and the page accessors stay as they are. The listener needs no removal in `finish()`, because the activity and its views are destroyed there and each test builds a fresh controller and a fresh listener in `launch()`.

@@ -26,11 +26,18 @@
 
 /**
  * Starts MainActivity from the launcher intent before each test and destroys it after, leaving
- * AppCompat's static default night mode as it was.
+ * AppCompat's static default night mode as it was. The drawer's motion is watched from launch on,
+ * so a test can wait for a slide to end instead of guessing how long it takes.
  */
 public abstract class ActivityTestCase {
+    /** Frames that a slide may take before settleDrawer gives up. */
+    private static final int MAX_DRAWER_FRAMES = 120;
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     protected ActivityController<MainActivity> controller;
     private int nightMode;
+    private int drawerState = DrawerLayout.STATE_IDLE;
+    private int drawerSlides;
 
     @Before
     public void launch() {
@@ -38,6 +45,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        drawer().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (drawerState == DrawerLayout.STATE_IDLE && newState != DrawerLayout.STATE_IDLE) {
+                    drawerSlides++;
+                }
+                drawerState = newState;
+            }
+        });
     }
 
     @After
@@ -62,6 +78,16 @@
         return activity().findViewById(R.id.nav_view);
     }
 
+    /** The drawer's latest DrawerLayout state: idle, dragging or settling. */
+    protected int drawerState() {
+        return drawerState;
+    }
+
+    /** How many times the drawer has started to move since launch. */
+    protected int drawerSlides() {
+        return drawerSlides;
+    }
+
     /** Chooses a drawer item as a tap does and returns the view of the page it shows. */
     protected View open(int itemId) {
         nav().getMenu().performIdentifierAction(itemId, 0);
@@ -69,16 +95,35 @@
         return page().getView();
     }
 
-    /** Runs frames until the drawer's slide has finished. */
+    /**
+     * Runs frames until the drawer's slide has finished, failing if it still moves after
+     * MAX_DRAWER_FRAMES frames. Tasks already posted run first, so a slide that a click starts
+     * through the main looper is waited for too.
+     */
     protected void settleDrawer() {
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        idle();
+        for (int i = 0; i < MAX_DRAWER_FRAMES && drawerState != DrawerLayout.STATE_IDLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             drawer().computeScroll();
         }
+        assertEquals("drawer still moving after " + MAX_DRAWER_FRAMES + " frames",
+                DrawerLayout.STATE_IDLE, drawerState);
     }
 
     protected void openDrawer() {
         drawer().openDrawer(GravityCompat.START, false);
+    }
+
+    /** Opens the drawer with its animation and waits for the slide to end. */
+    protected void slideDrawerOpen() {
+        drawer().openDrawer(GravityCompat.START, true);
+        settleDrawer();
+    }
+
+    /** Closes the drawer with its animation and waits for the slide to end. */
+    protected void slideDrawerClosed() {
+        drawer().closeDrawer(GravityCompat.START, true);
+        settleDrawer();
     }
 
     protected static void idle() {
